In OrientationAwareRecyclerView, the drag-axis check goes wrong once a second finger is involved: movement can be measured from where a different finger landed, so a vertical drag may count as horizontal and the list ignores it. The check should follow one finger at a time, the newest one down, and move to a remaining finger when that one lifts. Single-finger drags must behave as before.

ACTION_DOWN stores ev.x and ev.y in lastX and lastY, and ACTION_MOVE subtracts them from the current ev.x and ev.y. Those accessors always read pointer index 0, but an index is not a stable identity: when the finger at index 0 lifts, the remaining finger takes that index. The subtraction then mixes one finger's start with another finger's position, and dx and dy largely describe the gap between the two fingers.

Take a list that scrolls only vertically. Finger A lands at (100, 100), finger B lands at (400, 300), A lifts, and B moves to (410, 380). At present dx is 310 and dy is 280, so canScrollHorizontally is asked and the move is declined. With B tracked from its own landing point, dx is 10 and dy is 80, so canScrollVertically is asked and the drag may be intercepted. A lone finger going from (100, 100) to (105, 120) gives 5 and 20 both ways.

I want to remember a pointer id and look up its index on each move. Merely resetting lastX and lastY when a finger lifts would fix the example, but while two fingers are down the check would still follow index 0. RecyclerView itself switches to the newest pointer and falls back to a remaining one when that pointer lifts, so doing the same keeps the axis check and the default handling on the same finger. On ACTION_POINTER_UP the lifting pointer is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise.

The tracked id can be missing from a move, for instance if no down event was recorded. Reading coordinates at index -1 would throw, so that move goes to the default handling. The passThrough check on ACTION_DOWN stays as it is. Tests should pin down the two-finger sequence above, the newest finger lifting first, a non-tracked finger lifting without resetting the start point, and an ordinary single-finger drag on each axis.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that declines to intercept a move when the drag runs mainly along an axis its
  * layout manager cannot scroll, leaving that gesture to its children. Each down event records the
- * start point that later moves are measured from, and passThrough turns a down event into an up
+ * start point that later moves are measured from, a change of the tracked finger records it anew,
+ * and passThrough turns a down event into an up
  * for the default handling.
  */
 package com.evtavik.smartrc.ui
@@ -16,6 +17,9 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // Id of the finger that lastX and lastY belong to
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     // When set, a down event is passed on as ACTION_UP instead
     private var passThrough = false
@@ -42,8 +46,12 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Compare change of x and y positions, and select which ever is greater
-                val x = ev.x
-                val y = ev.y
+                val index = ev.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 val dx = x - lastX
                 val dy = y - lastY
                 // Example: a drag of dx 5 and dy 20 compares 20 > 5 and asks canScrollVertically.
@@ -52,7 +60,23 @@
                     if (abs(dy) > abs(dx)) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
 
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag
+                trackedPointerId = ev.getPointerId(ev.actionIndex)
+                lastX = ev.getX(ev.actionIndex)
+                lastY = ev.getY(ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    // The lifting finger is still part of this event, so pick another one
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    trackedPointerId = ev.getPointerId(newIndex)
+                    lastX = ev.getX(newIndex)
+                    lastY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
                 // Deliver a copy of the down event as ACTION_UP instead
